Twist detection on devices without a gyroscope relies on a low-pass filtered gravity estimate, and that estimate is unreliable. The filter's stored value is cut to length one after every event while new readings arrive at full strength in m/s², so the weighting is far from what alpha promises and a single jolt swings the angles. A zero-length reading turns the estimate into NaN for good, and after that no twist is ever detected. The estimate also carries over from an earlier registration. The filter should behave as configured, survive bad readings, and start fresh each time listening begins.

The orientation path in onSensorChangedAcc runs a first-order low-pass filter over the raw sensor vector and then works out two angles from the filtered direction. One is the inclination from acos(z). The other is the tilt within the screen plane from atan2(x, y). Those angles drive the UNKNOWN, READY, STARTED state machine. The filter state lives in the fields x, y and z, and right after each update the code divides all three by their length and writes the result back into the same fields.

That write-back is the main fault. On the next event the recurrence multiplies a unit vector by alpha and adds (1 − alpha) times a raw reading, which for an accelerometer at rest is about 9.8 long. With ACCELEROMETER's alpha of 0.8, the old estimate contributes at most 0.8 while the new reading contributes about 0.2 × 9.8 ≈ 1.96. The newest sample therefore outweighs the history by more than two to one, when the filter is meant to give it one part in five. The jitter removal that the alpha comment describes mostly does not happen.

Here is a concrete case. The phone is held upright in portrait, so the stored direction is (0, 1, 0), and one jerky reading of (9.8, 0, 0) arrives. The current code computes x = 1.96, y = 0.8, z = 0. atan2(1.96, 0.8) is about 67.8°, so zAxisTilt is 68. That lies between landscapeMin 40 and landscapeMax 130, so a single noisy sample already counts as landscape and can move READY to STARTED. If the filter keeps its raw length, the stored state is (0, 9.8, 0) and the same reading gives x = 1.96, y = 7.84. atan2 of that is about 14°, which is still below the portrait limit of 30. That is the smoothing the configuration asks for.

The second fault is what a zero-length reading does. If the first reading is (0, 0, 0), or a later one is with the gravity constants, norm is 0 and x /= norm gives 0/0, which is NaN. NaN then never leaves. For ACCELEROMETER, 0.8 × NaN is NaN. For GRAVITY, alpha is 0, but 0 × NaN is also NaN, so both configurations are poisoned. acos(NaN) is NaN, and Math.round turns NaN into 0, so inclination reads 0. Every later event then takes the "not upright" branch and returns. The listener object lives as long as the trigger that owns it: the trigger builds it once and registers and unregisters it repeatedly. So twist-and-go stays dead until the process restarts. A NaN or infinite reading from a misbehaving sensor would do the same.

The third fault is staleness. registerListener and unRegisterListener only flip the sensor registration, so x, y, z and openingState keep whatever they held when the previous session ended. With alpha 0.8, the first few events of a new session are blended with a direction from minutes or hours ago.

My fix keeps the fields as a raw-length filtered vector and never normalizes them in place. Each event computes a normalized copy in locals dirX, dirY and dirZ. The inclination is taken from dirZ. The tilt keeps calling atan2(x, y) on the raw fields. atan2 depends only on the ratio and signs of its arguments, so scaling both by the same positive length gives the same angle, and that line can stay as it is. The field comment promises normalization to length one, which is no longer true, so I rewrite it to describe the raw-length vector and its units.

Another option the code suggests is to keep normalizing the state and normalize each incoming reading as well, so that both sides of the recurrence are unit vectors. I do not take it. It throws away magnitude before filtering, so a short, violent shake with a large magnitude is weighted the same as steady gravity, which makes the filter less useful. A plain low-pass filter over raw values also matches what the comments on alpha and the enum already describe, so the configured numbers keep their meaning.

For robustness, I check the raw reading's length before it touches the filter. A small static helper, isUsableLength, accepts only a positive, finite value. NaN fails the length > 0 comparison and infinity is checked explicitly. An unusable reading is logged at debug level and skipped, and the filter state stays as it was. I run the same check on the filtered vector before dividing. With alpha 0.8 a reading opposite to the state could in principle cancel it to zero. In that case I skip the event without dividing. The state stays finite, and the next usable reading moves it again.

To clear stale state, registerListener calls a private resetOrientationTracking before it registers with the sensor manager. That method zeroes x, y and z, clears a new filterSeeded flag, and puts openingState back to OPENING_STATE_UNKNOWN. Resetting openingState belongs to the same concern: a READY or STARTED state was derived from the old filter, and it should not carry over into a vector that starts again from nothing. The timestamp check would usually reject a stale state anyway, but a quick unregister and register within the 750 ms window could otherwise finish a twist that started in the previous session. I put the reset in registerListener rather than unRegisterListener. That way it also covers the very first registration, and it runs inside the synchronized block before any events can be delivered.

The filterSeeded flag handles the first usable event of a session. That event is copied into x, y and z as it is, and later events are blended. Without seeding, blending from zero gives the same direction on the first event, because 0.2 times a vector points the same way. The reason for the flag is different: it keeps a leftover vector from being blended in, and it gives the state a sensible magnitude from the start instead of one that has to grow back to gravity length over several events. For GRAVITY with alpha 0, seeding and blending give the same result, so that configuration behaves as before apart from the guards.

I also clamp dirZ to the range −1 to 1 before acos. Float rounding in the division can leave a value a hair above 1 when the phone lies flat. acos then returns NaN, and the result falls back on Math.round mapping NaN to 0. Near flat that happens to land in the "not upright" branch anyway, so the outcome does not change. But the inclination should come from a real angle and not from that side effect.

Nothing that callers use changes. The constructor, registerListener and unRegisterListener keep their signatures and contracts. onSensorChangedAcc stays public with the same parameters. The callback fires under the same angle and time conditions as before. The gyroscope path is untouched, and so are the thresholds, log texts and state transitions. Besides the fresh orientation state on each registration, new behaviour visible from outside is that zero or non-finite readings are ignored instead of disabling detection.

A test should pin down four things. First, feed (0, 1, 0)-scaled gravity and then one (9.8, 0, 0) sample with the accelerometer constants, and check that the state does not leave READY: the 14° tilt stays under the portrait limit. Second, feed a (0, 0, 0) event first and then a normal portrait, landscape, portrait sequence within 750 ms, and check that the callback still fires. Third, unregister while STARTED, register again, and send a portrait reading, and check that nothing fires. Fourth, with the gravity constants, check that a vector like (0, 9.8, 0.0001) gives an inclination near 90 and a portrait tilt, exactly as before.

@@ -23,10 +23,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoListener.class);
     /**
-     * Low-pass filtered gravity direction, carried across accelerometer events and normalized to
-     * length one after each update.
+     * Low-pass filtered gravity vector in the sensor's own units (m/s²), carried across
+     * accelerometer and gravity events. It keeps its raw length so that alpha weighs the previous
+     * estimate against the new reading as intended; the direction used for the angles is
+     * normalized from it on every event and never written back.
      */
     private float x = 0, y = 0, z = 0;
+    /**
+     * False until the filter has taken its first usable reading since the last registration.
+     */
+    private boolean filterSeeded;
     /**
      * Orientation state: UNKNOWN until the phone is held near portrait, READY after that, and
      * STARTED once it has turned to landscape soon enough.
@@ -114,6 +120,7 @@
     public synchronized void registerListener() {
         if (!listeningForMotions) {
             LOGGER.debug("Registering gesture listener");
+            resetOrientationTracking();
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -137,6 +144,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         LOGGER.debug("Sensor accuracy changed: " + i);
+    }
+
+    /**
+     * Drops the filtered gravity vector and the orientation state left over from an earlier
+     * registration, so a new session neither starts from an old phone direction nor completes a
+     * twist that began before the listener was re-registered.
+     */
+    private void resetOrientationTracking() {
+        x = 0;
+        y = 0;
+        z = 0;
+        filterSeeded = false;
+        openingState = OPENING_STATE_UNKNOWN;
+    }
+
+    /**
+     * A vector can only give a direction when its length is a positive, finite number. A length
+     * of zero would divide by zero, and NaN or infinity would spread into every later value.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0f && !Float.isInfinite(length);
     }
 
     private void handleZAxisRotation(SensorEvent event) {
@@ -192,20 +220,46 @@
     public void onSensorChangedAcc(SensorEvent event, OrientationConstants config) {
         final float alpha = config.alpha; // low-pass filter for raw accelerometer values to remove jitter from the measurements
 
-        // Each axis keeps alpha of its previous value and takes 1 − alpha of the new reading; with
-        // alpha 0.8, a jump from 0 to 10 moves the filtered value to 2.
-        x = (float) (alpha * x + (1 - alpha) * event.values[0]);
-        y = (float) (alpha * y + (1 - alpha) * event.values[1]);
-        z = (float) (alpha * z + (1 - alpha) * event.values[2]);
-        // Normalize the values to a single unit vector
+        final float rawX = event.values[0];
+        final float rawY = event.values[1];
+        final float rawZ = event.values[2];
+        final float rawNorm = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+        // A reading without a usable length has no direction and is left out of the filter;
+        // otherwise NaN would stay in x, y and z for every later event.
+        if (!isUsableLength(rawNorm)) {
+            LOGGER.debug("Ignoring sensor reading without usable direction");
+            return;
+        }
+
+        if (!filterSeeded) {
+            // The first usable reading seeds the filter, so the estimate starts from how the
+            // phone is held now rather than from zero or an earlier registration.
+            x = rawX;
+            y = rawY;
+            z = rawZ;
+            filterSeeded = true;
+        } else {
+            // Each axis keeps alpha of its previous value and takes 1 − alpha of the new reading;
+            // with alpha 0.8, a jump from 0 to 10 moves the filtered value to 2.
+            x = (float) (alpha * x + (1 - alpha) * rawX);
+            y = (float) (alpha * y + (1 - alpha) * rawY);
+            z = (float) (alpha * z + (1 - alpha) * rawZ);
+        }
+        // Normalize a copy to a single unit vector; the filter state keeps its raw length.
         final float norm = (float) Math.sqrt(x * x + y * y + z * z);
-        x /= norm;
-        y /= norm;
-        z /= norm;
+        if (!isUsableLength(norm)) {
+            LOGGER.debug("Filtered gravity vector has no usable direction");
+            return;
+        }
+        final float dirX = x / norm;
+        final float dirY = y / norm;
+        final float dirZ = z / norm;
 
         // Angle between the device z axis and the gravity vector: 90° when the screen is vertical,
         // and near 0° or 180° when the phone lies flat.
-        final int inclination = (int) Math.round(Math.toDegrees(Math.acos(z)));
+        // Rounding can push dirZ a hair past ±1, where acos returns NaN; clamp it first.
+        final float clampedZ = Math.max(-1f, Math.min(1f, dirZ));
+        final int inclination = (int) Math.round(Math.toDegrees(Math.acos(clampedZ)));
 
         // If inclination < 45 or > 135 the mobile device is not placed upright.
         if (inclination < 45 || inclination > 135) {
